The area registry in the unit-of-measure package does not know any area units. It keeps a shared writer, some buffers and streams, and a set of methods that all return null, so nothing in the area conversion package can ask which area units exist or turn a value in one area unit into another. We want a fixed table of the common metric and imperial area units, a way to list and recognise them by symbol, and a conversion between any two of them. Unknown units must be rejected clearly rather than producing a silent zero or null.

Today the class holds a static `CharArrayWriter registry`, a handful of instance fields (a `SecureClassLoader`, a `FileInputStream`, a volatile `ByteBuffer` and a few error references) and a series of methods such as `createSymbols`, `resolveObject`, `findCloneable` and `openKeyStore`, each of which returns null. The header comment says so explicitly: every result, including the synchronized lookups, must be treated as null, and no method touches the writer or the other fields. For a class named as the area registry of the conversion package, that leaves the one thing its name promises, knowledge of area units, completely missing.

The need is a real table of area units with a conversion between them. I want the table to be static and immutable, because the unit definitions are constants of nature and of the metric and imperial systems, not per-instance state. A `private static final Map<String, Double>` filled in a static initializer and wrapped with `Collections.unmodifiableMap` fits; `Collections` is already imported, so I only add `LinkedHashMap`, `Map`, `Set` and `Locale`. A `LinkedHashMap` keeps the insertion order, so listing the symbols gives a stable order from small metric units up to square miles, which a dialog or list can show as is.

Each entry maps a lower-case symbol to the number of square metres in one unit. The metric values are powers of ten: mm2 is 1.0e-6, cm2 1.0e-4, m2 1.0, the are 100.0, the hectare 10000.0 and km2 1.0e6. The imperial ones follow from the exact international definitions of the inch, foot, yard and mile: in2 is 0.0254 squared, 6.4516e-4; ft2 is 0.3048 squared, 0.09290304; yd2 is 0.9144 squared, 0.83612736; the acre is 4046.8564224; and mi2 is 1609.344 squared, 2589988.110336. All of these are exact decimal expansions, so the table itself introduces no rounding beyond what a double does with them.

I considered hanging the feature on the existing fields or methods instead, for example writing unit names into the shared `registry` writer or turning one of the null-returning methods into a lookup. Both would break the contract the header states, and the writer starts null, so using it would add an ordering dependency the class deliberately avoids. The existing methods have signatures that have nothing to do with units, so repurposing them would be confusing. New static methods that read only the table keep the old methods untouched and keep the "no state passes between calls" property true.

The public surface becomes three package-private static methods: `unitSymbols()` returns the key set of the unmodifiable map, `isKnownUnit(String)` answers whether a symbol is in the table, and `convert(double, String, String)` converts a value. A private helper, `squareMetresPer`, does the lookup once for both ends of a conversion. Conversion goes through square metres: value times the source factor divided by the target factor. That keeps the table linear in the number of units instead of needing a factor for every pair.

Lookup normalises the symbol with `trim()` and `toLowerCase(Locale.ROOT)`, so "  HA " and "ha" both resolve; using `Locale.ROOT` avoids locale-dependent case mapping turning an "I" into something unexpected in "MI2". A null symbol is treated as unknown rather than throwing a `NullPointerException` from `trim`. For `isKnownUnit` that means false; for `convert` an unknown or null unit throws `IllegalArgumentException` with the text "Unknown area unit: " followed by the symbol as given. I prefer throwing over returning NaN or zero, since a silent zero would look like a valid answer in a calculator display.

Two examples show the behaviour. Under the present lines there is no way to ask for any of this; the closest methods all return null. Under the new lines, `convert(1.0, "km2", "ha")` computes 1.0 times 1.0e6 divided by 10000.0 and gives exactly 100.0. `convert(1.0, "ha", "acre")` gives 10000.0 divided by 4046.8564224, roughly 2.4710538. `convert(5.0, "m2", "furlong2")` throws with the message "Unknown area unit: furlong2", and `isKnownUnit("furlong2")` returns false while `isKnownUnit(" M2 ")` returns true.

Beyond the table and the methods, the header comment has to change, because its claim that the class consists of methods that each return null stops being true. I reword it so it says the unit methods read only the fixed table, the remaining methods still return null, and no method touches the registry writer or the other fields. The Javadoc of the registry field stays accurate as it is, since the writer is still static, shared and initially null. Nothing else in the class changes: the existing fields, the null-returning methods and their signatures stay exactly as they are.

A test should pin down the exact factors for the metric units (km2 to ha being 100.0, m2 to m2 being the identity), a round trip such as acre to m2 and back within a small tolerance, case and whitespace insensitivity of symbols, the listing order returned by `unitSymbols()` starting with mm2 and ending with mi2, that the returned set rejects modification, and that both an unknown symbol and a null symbol make `convert` throw `IllegalArgumentException` while `isKnownUnit` simply returns false.

@@ -1,9 +1,10 @@
 /*
  * Package-private final class that pairs a static writer shared by all instances with instance
- * fields for buffers, streams and a class loader, plus methods that each return null. The methods
- * neither read nor update the registry writer or the other fields, so no state passes between
- * calls and no call order is needed. Every result, including those of the synchronized lookups,
- * must be treated as null.
+ * fields for buffers, streams and a class loader, plus a fixed table of area units. The unit
+ * methods read only that table; the remaining methods each return null. No method reads or
+ * updates the registry writer or the other fields, so no state passes between calls and no call
+ * order is needed. Every result of the null-returning methods, including those of the
+ * synchronized lookups, must be treated as null.
  */
 package casio.conversion.unitofmeasure.area;
 
@@ -25,6 +26,10 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 final class AreaRegistry {
     /**
@@ -32,6 +37,28 @@
      * as the class is loaded; it starts null.
      */
     static CharArrayWriter registry;
+
+    /**
+     * Area units known to this registry, keyed by lower-case symbol and mapped to the number of
+     * square metres in one unit. Iteration follows the order in which the units are listed here.
+     */
+    private static final Map<String, Double> SQUARE_METRES_PER_UNIT;
+
+    static {
+        Map<String, Double> units = new LinkedHashMap<>();
+        units.put("mm2", 1.0e-6);
+        units.put("cm2", 1.0e-4);
+        units.put("m2", 1.0);
+        units.put("a", 100.0);
+        units.put("ha", 10000.0);
+        units.put("km2", 1.0e6);
+        units.put("in2", 6.4516e-4);
+        units.put("ft2", 0.09290304);
+        units.put("yd2", 0.83612736);
+        units.put("acre", 4046.8564224);
+        units.put("mi2", 2589988.110336);
+        SQUARE_METRES_PER_UNIT = Collections.unmodifiableMap(units);
+    }
     public String labelG = "X19fcmtCSUNV";
     transient NegativeArraySizeException error;
     protected SecureClassLoader loader;
@@ -83,4 +110,37 @@
     synchronized KeyStoreSpi openKeyStore(PipedWriter in, PipedOutputStream logger) {
         return null;
     }
+
+    /**
+     * Returns the symbols of all known area units in listing order; the set cannot be modified.
+     */
+    static Set<String> unitSymbols() {
+        return SQUARE_METRES_PER_UNIT.keySet();
+    }
+
+    /**
+     * Tells whether the symbol names a known area unit, ignoring case and surrounding spaces.
+     */
+    static boolean isKnownUnit(String symbol) {
+        return symbol != null && SQUARE_METRES_PER_UNIT.containsKey(symbol.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Converts a value from one area unit to another, going through square metres.
+     *
+     * @throws IllegalArgumentException if either unit is null or unknown
+     */
+    static double convert(double value, String fromUnit, String toUnit) {
+        double from = squareMetresPer(fromUnit);
+        double to = squareMetresPer(toUnit);
+        return value * from / to;
+    }
+
+    private static double squareMetresPer(String symbol) {
+        Double factor = symbol == null ? null : SQUARE_METRES_PER_UNIT.get(symbol.trim().toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown area unit: " + symbol);
+        }
+        return factor;
+    }
 }
